A share-change entry stores its before and after ratios only as text. Anyone who wants to know how much a holder's share moved has to parse both values themselves, and a value written with a percent sign, such as "30%", breaks a plain number parse. The entry should report the change in ratio itself. It should accept the percent sign and give no result, rather than an error, when a ratio is missing or not a number.

The bean holds `annual_report_share_change_ratio_before` and `annual_report_share_change_ratio_after` as plain strings, and the accessors pass them through unchanged. The comment on these fields already names the gap. A difference such as after minus before needs both values parsed: "30" and "45" give 15, but a value with a percent sign makes a plain number parse fail. Because the bean does nothing with the numbers, every user has to repeat the parse, the percent-sign stripping and the failure handling, and each copy can get it slightly wrong. Entries of this type are kept in lists by the annual report bean and by the year report fragment, so at least those places would want the figure.

I want the parsing to live in one place, next to the data it reads. That place is a single public method returning after minus before, backed by a private static helper that turns one ratio string into a number. I name the method `ratioChange` and not `getRatioChange`. These beans are probably filled from JSON, and some JSON libraries treat every `get` method as a property. A computed getter could then appear in serialized output or confuse mapping. A name without the `get` prefix avoids that, and the static helper is never picked up.

I use `BigDecimal`, not `double`. Ratios such as "30.5" then subtract exactly and print as written, and "45" minus "30" gives 15 rather than 15.0. This needs an import of `java.math.BigDecimal`. The helper trims the text and drops one trailing percent sign plus any space before it. It returns null for null input, for text that is empty after trimming, and for anything `BigDecimal` rejects, by catching `NumberFormatException`. If either side is null, `ratioChange` returns null. A missing ratio then never looks like a change of zero, and callers never see an exception. The existing getters, setters and `toString` stay as they are, so the stored strings and the printed form do not change. The field comment has to be rewritten because it describes the parse as something callers must do.

With before "30" and after "45", a caller today parses both and gets 15; the new method returns 15. With before "30%" and after "45%", a plain parse today throws `NumberFormatException`; the new method strips the signs and returns 15. With before "30.5 %" and after "45", it returns 14.5. With before null, or before "unknown", it returns null. A value with a thousands separator such as "1,000" is not accepted by `BigDecimal`, so it also yields null. That is acceptable for ratios.

A test should pin down the plain case, the case with percent signs on both sides, mixed forms with and without the sign, a space before the sign, a negative change where after is smaller than before, and null results for a missing, blank or non-numeric ratio on either side.

@@ -4,12 +4,14 @@
  */
 package com.belrador.attractinvestmentnote.javabean;
 
+import java.math.BigDecimal;
+
 public class CompanyYearreportShareChangeBean {
 
 	private String annual_report_share_change_name;
 	/**
-	 * Both ratios are text, so a difference such as after minus before needs both parsed: "30" and
-	 * "45" give 15, but a value with a percent sign makes a plain number parse fail.
+	 * Both ratios are kept as text exactly as reported; ratioChange() gives after minus before,
+	 * accepting a trailing percent sign, so "30" and "45%" give 15.
 	 */
 	private String annual_report_share_change_ratio_before;
 	private String annual_report_share_change_ratio_after;
@@ -43,6 +45,35 @@
 	public void setAnnual_report_share_change_ratio_after(String annual_report_share_change_ratio_after) {
 		this.annual_report_share_change_ratio_after = annual_report_share_change_ratio_after;
 	}
+	/**
+	 * Returns the ratio after minus the ratio before, or null when either is missing or not a
+	 * number. Surrounding spaces and one trailing percent sign are ignored.
+	 */
+	public BigDecimal ratioChange() {
+		BigDecimal before = parseRatio(annual_report_share_change_ratio_before);
+		BigDecimal after = parseRatio(annual_report_share_change_ratio_after);
+		if (before == null || after == null) {
+			return null;
+		}
+		return after.subtract(before);
+	}
+	private static BigDecimal parseRatio(String ratio) {
+		if (ratio == null) {
+			return null;
+		}
+		String text = ratio.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getAnnual_report_share_change_time() {
 		return annual_report_share_change_time;
 	}
